The time zone screen shows the device's time and date, but only for the zone loaded from the device. Tapping another row moves the highlight and leaves the clock on the old zone, so users cannot check a pick before saving it. An unsaved pick is also easily lost: an answer from the device that comes after the tap overwrites it, and so does recreating the screen. The displayed time and date should follow the tapped zone. A zone or daylight saving choice the user has made should stay until it is saved or the user leaves.

The screen keeps two values that matter, timeZone in whole hours and isChecked for automatic daylight saving. Both start at defaults, get filled by getDayLightTimeConfigSuccess, and change when the user taps a row or flips the toggle. Nothing records whether a value came from the device or from the user, and the gaps in the task all come back to that or to the clock being computed in one place only.

The clock comes first. In getDayLightTimeConfigSuccess the system time is a local variable, and the time and date strings are built there and handed to the adapter through showCurTimeAndDate. In the row tap handler, a position above 2 moves the highlight and sets timeZone to position minus 15, and that is all. The handler could not refresh the clock even if it wanted to, because the device's time is gone once the load callback returns.

With values: the device reports 28800 seconds, so timeZone becomes 8, row 23 is highlighted and the clock is formatted for offset 8. The user taps row 10. Now timeZone is -5 and row 10 is highlighted, yet the displayed time and date are still the ones for offset 8. The screen contradicts itself, and the date can be a whole day off as well. After the change the same tap formats the same stored system time with -5, so the highlight and the clock agree.

The second gap is the late answer. The setting is requested while the screen is being built and the list is usable at once. If the user taps row 10 before the answer arrives, the load callback assigns timeZone = 8 unconditionally and moves the highlight to row 23. The toggle has the same problem, since isChecked is assigned from the device without looking at what the user did. Somebody on a slow connection can see their pick jump away, or miss it and save the wrong zone.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass, so a fresh instance starts from 0 and false and then takes the device's values. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the case is probably reachable either way.

I want one idea to cover all of this: a value the user has picked and not yet saved wins over the device's value. Two booleans express it, timeZonePicked and autoDaylightPicked. I keep them separate because the choices are independent. If the user only changed the zone, the toggle should still take whatever the device says, and a single shared flag would freeze a default false for daylight saving that the user never chose.

An alternative is to compare against the last loaded values and call anything different a pick. That fails in the late answer case, because before the load there is nothing to compare with, and a deliberate tap on row 15 gives offset 0, which equals the initial default. Explicit flags handle that tap correctly. Another option is to block the list until the answer arrives, but that takes away something that works today and does nothing for recreation or the clock.

For the clock I keep the system time in a field and move the formatting into a small helper, showDeviceTime, used by both the load callback and the tap handler. A second flag, systemTimeLoaded, says whether there is a time to format, since a zero in the field would otherwise turn into a misleading date near the epoch. A tap before the answer therefore moves only the highlight, and the clock appears for the picked zone once the load succeeds.

I considered making the clock tick as well, and I leave it out. Advancing the value needs to know the unit of getSystime, and these lines do not settle it. The helper passes the value to TimeUtils untouched, exactly as the load callback does now, so the preview is right whatever the unit is. The time shown remains the moment of loading, only converted to another offset.

For recreation, onSaveInstanceState writes each value only when it has been picked, so the presence of the key carries the flag and two keys are enough. onCreate restores them before calling initView. Once the adapter is attached, initView highlights the restored row and sets the restored toggle state. The toggle part matters: probably the adapter starts with its toggle off and reports its state through OnCheckedChangeListener, and without syncing it such a report could overwrite a restored true.

That listener is also where a toggle pick is recorded, inside the existing condition that the state differs and the screen is not finishing. In the load callback isChecked is settled before setToggleButtonStatus is called, so if the adapter echoes that call back, the states are equal and nothing is counted as a pick. What remains to be checked is that the adapter does not report true by itself before the load, because that would now stick instead of being overwritten.

After a successful save both flags are cleared. The values are then the device's own, and if the screen is recreated during the one-second delay before it closes, it should simply read the device again. The values themselves stay as they are, so nothing visible moves in that second.

On the outside, the settings box fragment refers to this activity by its class and the existing test opens it with a plain Intent, and both keep working because no extra is needed. With no saved picks and no tap before the answer, the load stores and shows the same values as now. The class comment says a load stores the offset and toggle without qualification, and the comment by the toggle sync speaks of the loaded value; both become wrong and need rewording.

A test should load 28800 with automatic daylight off, tap row 10 and expect the clock strings for offset -5. It should also tap row 10 before delivering the answer and expect timeZone to remain -5 with row 10 highlighted, while the toggle still follows the device. A tap on row 15 before the answer guards the case where the pick equals the default. Finally, recreating the screen after a pick should keep it, and recreating without one should take the device's values. Rows 0 to 2 must still neither change the zone nor count as a pick.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time zone and toggle automatic daylight saving, then sends the choice to
  * the device. onCreate binds the views, and initView requests the current setting and fills the
- * list from a string array. A successful load stores the hour offset and toggle, shows the device
- * time and date, and highlights row offset + 15. Row taps and toggle changes update the two
- * fields. Save converts hours to seconds and, on success, closes the screen after one second.
+ * list from a string array. A successful load stores the hour offset and toggle unless the user
+ * has already picked them, shows the device time and date, and highlights row offset + 15. Row
+ * taps and toggle changes update the two fields and mark them as picked; a row tap also shows the
+ * device time and date in the tapped zone. Unsaved picks survive a recreation of the screen.
+ * Save converts hours to seconds and, on success, closes the screen after one second.
  * presenter is created in initData2 and must exist before initView calls it.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.MeshLightTime;
@@ -56,6 +58,24 @@
      * Offset in whole hours; a list row index equals this value plus 15.
      */
     private int timeZone = 0;
+    /**
+     * Saved-state keys. Each one is written only when the user has picked that value.
+     */
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_AUTO_DAYLIGHT = "state_auto_daylight";
+    /**
+     * True while timeZone holds a choice of the user that is not saved to the device yet.
+     */
+    private boolean timeZonePicked = false;
+    /**
+     * True while isChecked holds a choice of the user that is not saved to the device yet.
+     */
+    private boolean autoDaylightPicked = false;
+    /**
+     * Raw system time from the last successful load, valid only when systemTimeLoaded is true.
+     */
+    private long systemTime = 0;
+    private boolean systemTimeLoaded = false;
 
 
     @Override
@@ -63,7 +83,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_time_zone_setting);
         ButterKnife.bind(this);
+        // The picks must be back in the fields before initView shows them.
+        restorePicks(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that came from the device are left out, because the new screen loads them again.
+        if (timeZonePicked) {
+            outState.putInt(STATE_TIME_ZONE, timeZone);
+        }
+        if (autoDaylightPicked) {
+            outState.putBoolean(STATE_AUTO_DAYLIGHT, isChecked);
+        }
+    }
+
+    /**
+     * Takes over the unsaved picks of a previous instance of this screen, if there are any.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_ZONE)) {
+            timeZone = savedInstanceState.getInt(STATE_TIME_ZONE);
+            timeZonePicked = true;
+        }
+        if (savedInstanceState.containsKey(STATE_AUTO_DAYLIGHT)) {
+            isChecked = savedInstanceState.getBoolean(STATE_AUTO_DAYLIGHT);
+            autoDaylightPicked = true;
+        }
     }
 
     private void initView() {
@@ -78,7 +129,25 @@
         stringList.addAll(Arrays.asList(getResources().getStringArray(R.array.mesh_time_zone)));
         timeZoneListAdapter = new TimeZoneListAdapter(stringList, context, this);
         lvTimeZone.setAdapter(timeZoneListAdapter);
-
+        // Restored picks are shown at once, without waiting for the device's answer.
+        if (timeZonePicked) {
+            timeZoneListAdapter.setSelectedItem(timeZone + 15);
+        }
+        if (autoDaylightPicked) {
+            timeZoneListAdapter.setToggleButtonStatus(isChecked);
+        }
+    }
+
+    /**
+     * Shows the loaded device time and date, converted to the current hour offset.
+     */
+    private void showDeviceTime() {
+        //时间值转时间
+        String curTime = TimeUtils.getTimeString(timeZone, systemTime);
+        //时间值转日期
+        String curDate = TimeUtils.getDateString(timeZone, systemTime);
+        LogUtil.i("skyHuang", "systime=" + systemTime + "timezone=" + timeZone + "\n -----curTime=" + curTime + "curDate=" + curDate);
+        timeZoneListAdapter.showCurTimeAndDate(curTime, curDate);
     }
 
     private void saveTimeZoneConfig() {
@@ -135,6 +204,11 @@
         if (position > 2) {
             timeZoneListAdapter.setSelectedItem(position);
             timeZone = position - 15;
+            timeZonePicked = true;
+            // Before the first successful load there is no device time to convert.
+            if (systemTimeLoaded) {
+                showDeviceTime();
+            }
         }
     }
 
@@ -143,6 +217,7 @@
         // The new state is stored only when it differs and the screen is not closing.
         if (isChecked != this.isChecked&&!isFinishing()) {
             this.isChecked=isChecked;
+            autoDaylightPicked = true;
         }
     }
 
@@ -150,24 +225,25 @@
     public void getDayLightTimeConfigSuccess(Advance.DaylightSaving saving) {
         // Re-enables save, which a failed load disables.
         tvBarMenu.setEnabled(true);
+        // The raw system time is kept so that a later row tap can show it in another zone.
+        systemTime = saving.getSystime();
+        systemTimeLoaded = true;
         // The device reports the zone in seconds, and integer division keeps whole hours: 28800
-        // becomes 8, which then selects row 23. The raw system time is combined with that offset
-        // to format the displayed time and date.
-        long systemTime = saving.getSystime();
+        // becomes 8, which then selects row 23. A value the user has picked but not saved wins
+        // over the device's, so a late answer does not undo it.
         //获取配置的时区
-        timeZone = saving.getTimeZone() / 3600;
+        if (!timeZonePicked) {
+            timeZone = saving.getTimeZone() / 3600;
+        }
         //是否夏日节约
-        isChecked = saving.getAutoDaylight();
-        //时间值转时间
-        String curTime = TimeUtils.getTimeString(timeZone, systemTime);
-        //时间值转日期
-        String curDate = TimeUtils.getDateString(timeZone, systemTime);
-        LogUtil.i("skyHuang", "systime=" + systemTime + "timezone=" + timeZone + "\n -----curTime=" + curTime + "curDate=" + curDate);
-        // The adapter shows the device's current time and date, computed with the loaded offset.
-        timeZoneListAdapter.showCurTimeAndDate(curTime, curDate);
-        //根据配置设置ListView选中状态
+        if (!autoDaylightPicked) {
+            isChecked = saving.getAutoDaylight();
+        }
+        showDeviceTime();
+        //根据当前时区设置ListView选中状态
         timeZoneListAdapter.setSelectedItem(timeZone + 15);
-        // Syncs the adapter's toggle to the loaded value so the toggle and isChecked agree.
+        // Syncs the adapter's toggle to the loaded or picked value so the toggle and isChecked
+        // agree.
         timeZoneListAdapter.setToggleButtonStatus(isChecked);
     }
 
@@ -184,6 +260,9 @@
     @Override
     public void setDayLightTimeConfigSuccess() {
         PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
+        // The device now holds these values, so they no longer count as unsaved picks.
+        timeZonePicked = false;
+        autoDaylightPicked = false;
         // The one-second delay keeps the success message visible; the close then runs on the main
         // thread.
         Observable.timer(1000, TimeUnit.MILLISECONDS)
